A tree settings page always hides its child settings while the main option is off. Users then cannot see what turning the option on would give them. Some pages should be able to keep the children on screen, greyed out and not clickable, while the option is off. Pages that do not ask for this should keep hiding the children exactly as they do today.

Today `updateChildrenVisibility` maps the toggle state straight onto visibility. When `toggle.isChecked()` is true, the separator and `childrenContainer` get `View.VISIBLE`. Otherwise both get `View.GONE`. This runs once at the end of `initComponents` and again after every toggle, following `onOptionToggled`. So an option that starts off, or is switched off, leaves the page with only the toggle row. There is no way for a subclass to keep the children in view as a preview. The mapping is hard-coded in a private method, so a subclass cannot change it without copying the whole page.

I want a protected hook that subclasses can override, in the same template-method style as `isOptionChecked` and `onOptionToggled`. Unlike those two, it is not abstract. It returns true by default, so every existing subclass, such as the calendar sync page, keeps the current hiding behaviour without any change. I considered letting subclasses reach the separator and toggle and adjust them in `onOptionToggled`. That would not cover the initial state, and the fixed ordering in the listener would undo their work right after the callback. Keeping the decision in `updateChildrenVisibility` means it applies both at start-up and after each toggle.

When a subclass returns false, the container and separator stay `VISIBLE`. The container's alpha drops to a fixed dimmed value, and every view under it is disabled recursively. Walking the tree matters: `setEnabled` on a `LinearLayout` does not stop its child views from taking clicks. This needs `ViewGroup`, so it has to be imported. I apply the alpha and enabled changes only in the non-hiding mode. In the default mode, hidden children cannot be clicked anyway. Re-enabling them every time the option goes on could also override a child that a subclass has deliberately disabled, which would be a visible regression. The dimmed mode has the same weakness, since switching on re-enables the whole subtree. I document this on the hook so subclasses know about it.

Take two examples. With the default hook and the option off, both views get `View.GONE`, exactly as today. With the option on, both are `VISIBLE` and nothing else is touched. With a subclass returning false and the option off, both views are `VISIBLE`, the container's alpha is 0.4, and all descendants report `isEnabled()` false. Switching on restores alpha 1 and enables them again. Tests should check four things. The default mode keeps `GONE` and leaves alpha and enabled flags alone. The dimmed mode keeps the separator visible. Nested descendants, not just direct children, are disabled. The initial state is applied without the listener firing.

The class header comment and the comment in the change listener both say the children are simply shown or hidden. Both become incomplete, so I reword them to mention the greyed-out alternative. Subclass code that reads `childrenContainer` or calls `super.initComponents` is unaffected, and no names change.

@@ -2,11 +2,13 @@
  * Base for a settings page built around one on/off option whose child settings show only while it
  * is on. Subclasses supply the option's state through isOptionChecked, react to changes in
  * onOptionToggled, and add their own views to childrenContainer. The separator and that container
- * are always shown or hidden together to match the toggle.
+ * are always shown or hidden together to match the toggle. By default they are hidden while the
+ * toggle is off; a subclass can instead keep them shown, greyed out and disabled.
  */
 package com.jalladex.view.settings.pages;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -48,8 +50,8 @@
 		toggle.setOnCheckedChangeListener(new CheckedChangeListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton view, boolean isChecked, ClickCallback clickCallback) {
-				// The subclass is told first, then the children are shown or hidden to match the
-				// new state.
+				// The subclass is told first, then the children are shown, hidden or greyed out to
+				// match the new state.
 				onOptionToggled(isChecked);
 				updateChildrenVisibility();
 				clickCallback.complete();
@@ -64,10 +66,37 @@
 	protected abstract boolean isOptionChecked();
 	protected abstract void onOptionToggled(boolean isChecked);
 
+	/**
+	 * Whether the children are hidden while the option is off. Subclasses return false to keep
+	 * them on screen, greyed out and not clickable. Note that switching the option on then
+	 * re-enables every view under childrenContainer.
+	 */
+	protected boolean hidesChildrenWhenUnchecked() {
+		return true;
+	}
+
 	private void updateChildrenVisibility() {
-		int chilrenViewVisibility = toggle.isChecked() ? View.VISIBLE : View.GONE;
+		boolean isChecked = toggle.isChecked();
+		boolean hideWhenUnchecked = hidesChildrenWhenUnchecked();
+		int chilrenViewVisibility = (isChecked || !hideWhenUnchecked) ? View.VISIBLE : View.GONE;
 		childrenSeparator.setVisibility(chilrenViewVisibility);
 		childrenContainer.setVisibility(chilrenViewVisibility);
+		if (!hideWhenUnchecked) {
+			childrenContainer.setAlpha(isChecked ? 1f : DISABLED_CHILDREN_ALPHA);
+			setEnabledRecursively(childrenContainer, isChecked);
+		}
+	}
+
+	private static final float DISABLED_CHILDREN_ALPHA = 0.4f;
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 }
